In the speech settings, the silence duration can only be set by dragging a slider that packs 19 one-second positions into a single track. On a narrow screen it is easy to land on 6 or 8 seconds when 7 is wanted, and there is no way to nudge the value afterwards. While auto-stop is on, please let users raise or lower the duration by exactly one second with a tap, never leaving the 2 to 20 second range. The controls need spoken descriptions in Bengali for screen readers. The slider should keep working as it does now.

When autoStop is true, the present code emits a Text with the current silenceSeconds and then a Slider. That Slider is the only control here that changes the duration. Its valueRange is 2f..20f with steps = 17, so there are 19 positions and 18 gaps between them. Each second therefore gets one eighteenth of the usable track. This is precise enough to pick a rough value, but awkward for a user who wants one particular second.

The rounding in onValueChange is not at fault. A float of 6.9999 becomes 7, and the stops already sit on whole seconds. The difficulty lies in the gesture itself: a finger that lifts slightly off target selects the neighbouring second, and correcting that needs another equally delicate drag. So I want a second way to change the value that does not depend on where the finger lands along a track.

I considered using fewer stops, for instance every two seconds, which would make each one easier to hit. That would take away values users can choose today, and a saved odd number would no longer match a stop. Preset chips in the style of the language row would have a similar weakness, because they only help with the few durations I happen to pick. A minus and a plus button keep all 19 values reachable and complement the slider, which remains the quick way to make a large change.

The buttons belong beside the duration text, since that is the number they alter. I put the text and both buttons in a Row, give the text weight(1f) so that the buttons sit at the far end, and centre everything vertically. The wording and labelMedium style of the text stay the same. The row does become taller than the bare text was, because a TextButton needs more height than a label. The whole block stays inside the existing autoStop check, so switching auto-stop off hides the buttons together with the slider.

Take silenceSeconds = 8 when the user wants 7. Under the present lines they have to drag back by exactly one stop. Under the new lines a tap on minus computes 8 - 1 and passes 7 to onSilenceSecondsChange. Tapping plus from 7 passes 8. At 2 the minus button is disabled and plus is enabled; at 20 it is the other way round. Neither button can therefore request 1 or 21.

A stored value might lie outside the range, so the arithmetic has to cope with that too. With silenceSeconds = 25, the text says 25 today and only a slider interaction replaces it. In the new code plus is disabled, because 25 is not below 20, and minus computes 24, which coerceIn turns into 20. With 0, minus is disabled, and plus computes 1 and sends 2. One tap thus always brings a stray value back into range. I deliberately do not call the callback during composition to repair such a value, because merely opening the settings should not write to them.

The limits are now needed by the slider, by both enabled conditions and by both clamps. Repeating 2 and 20 in all those places would invite them to drift apart, so I move them into two private constants and derive the number of interior stops from them. MAX_SILENCE_SECONDS - MIN_SILENCE_SECONDS - 1 is 20 - 2 - 1 = 17, so the slider keeps its present range and stops. The comment above it and the descriptions at the top of the file need matching wording.

A bare minus or plus sign tells a screen reader user very little. I replace the semantics of each sign with a Bengali description that says to decrease or increase by one second, using clearAndSetSemantics so that the symbol is not read out as well. The state still belongs to the caller: a button reports a new number, and the display changes only when that number comes back as silenceSeconds. If the caller saves asynchronously, two very fast taps could both start from the same value and send the same result. The caller probably updates its state promptly, but that should be checked.

A Compose UI test should pin down the callback values: 7 from minus at 8, 8 from plus at 7, 20 from minus at 25 and 2 from plus at 0. It should also check that minus is disabled at 2 and plus at 20, and that neither button exists when autoStop is false. Finding the buttons by their content descriptions would cover the accessibility text in the same test. Finally, a check that the slider still exposes the range 2f..20f with 17 steps would guard the calculation from the constants.

@@ -1,8 +1,9 @@
 /*
  * Emits the speech settings straight into the caller's layout with no container of its own: a
  * heading, language chips in a wrapping row, an auto-stop switch and, only when that switch is on,
- * a silence-duration text and slider. autoStop serves both as the switch state and as the gate for
- * the slider. silenceSeconds supplies the seconds shown in both texts and the slider position.
+ * a silence-duration text with one-second minus and plus buttons and, below it, a slider. autoStop
+ * serves both as the switch state and as the gate for those duration controls. silenceSeconds
+ * supplies the seconds shown in both texts, the slider position and the value the buttons step from.
  * Changes flow back out through onAutoStopChange, onSilenceSecondsChange and onLanguageChange.
  */
 package app.ui
@@ -10,17 +11,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.voice.UserLanguage
 import kotlin.math.roundToInt
 
+private const val MIN_SILENCE_SECONDS = 2
+private const val MAX_SILENCE_SECONDS = 20
+
 /**
  * Body of the speech settings SectionCard: language chips, auto-stop switch and
- * silence-duration slider.
+ * silence-duration step buttons and slider.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,19 +66,36 @@
     )
 
     if (autoStop) {
-        Text(
-            text = "\u09a8\u09c0\u09b0\u09ac\u09a4\u09be\u09b0 \u09b8\u09ae\u09df: $silenceSeconds \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1",
-            style = MaterialTheme.typography.labelMedium
-        )
-        // A valueRange of 2f..20f with steps = 17 gives 17 interior stops plus both ends, which is
+        // Each button steps by one second and is disabled at its own end of the range. coerceIn
+        // brings a silenceSeconds from outside the range back to the nearest end.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "\u09a8\u09c0\u09b0\u09ac\u09a4\u09be\u09b0 \u09b8\u09ae\u09df: $silenceSeconds \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium
+            )
+            TextButton(
+                onClick = { onSilenceSecondsChange((silenceSeconds - 1).coerceIn(MIN_SILENCE_SECONDS, MAX_SILENCE_SECONDS)) },
+                enabled = silenceSeconds > MIN_SILENCE_SECONDS
+            ) {
+                Text("\u2212", Modifier.clearAndSetSemantics { contentDescription = "\u098f\u0995 \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u0995\u09ae\u09be\u09a8" })
+            }
+            TextButton(
+                onClick = { onSilenceSecondsChange((silenceSeconds + 1).coerceIn(MIN_SILENCE_SECONDS, MAX_SILENCE_SECONDS)) },
+                enabled = silenceSeconds < MAX_SILENCE_SECONDS
+            ) {
+                Text("+", Modifier.clearAndSetSemantics { contentDescription = "\u098f\u0995 \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09ac\u09be\u09dc\u09be\u09a8" })
+            }
+        }
+        // steps counts only interior stops: the range has 17 of them plus both ends, which is
         // 19 positions one second apart (2, 3, …, 20). onValueChange rounds the float, so 6.9999
         // becomes 7. The slider only moves if the caller feeds the new value back in as
         // silenceSeconds.
         Slider(
             value = silenceSeconds.toFloat(),
             onValueChange = { onSilenceSecondsChange(it.roundToInt()) },
-            valueRange = 2f..20f,
-            steps = 17
+            valueRange = MIN_SILENCE_SECONDS.toFloat()..MAX_SILENCE_SECONDS.toFloat(),
+            steps = MAX_SILENCE_SECONDS - MIN_SILENCE_SECONDS - 1
         )
     }
 }
